Every push message currently becomes a new notification with a random id, so a server that sends repeated updates about the same thing, such as successive exchange updates, leaves a growing pile of stale notifications. Senders should be able to put an optional `notification_id` value in the message data: messages with the same id should replace one another in the shade, while messages without it, or with an unusable value, should keep appearing separately as they do today. Explicit ids must not accidentally replace the randomly numbered notifications.

Today onMessageReceived builds the notification and posts it with manager.notify(new Random().nextInt(1001), builder.build()). The id is drawn from 0 to 1000 inclusive, and nothing in the message data influences it. Only the type value is read from remoteMessage.getData(), and only to choose the activity that opens on tap. So the server has no way to say "this message supersedes the previous one". Each message adds a new entry, and two unrelated messages replace each other only when they happen to draw the same random number.

What I want is an optional key in the data map. Its name is part of the contract with whoever sends the messages, so it sits next to KEY_TYPE as a public constant, KEY_NOTIFICATION_ID with the value "notification_id". When the value is a usable non-negative integer, the notification is posted with that id, and a later message with the same value replaces it. When the key is missing or unusable, the current random behaviour stays exactly as it is.

The file already has VALID_INT_REGEX_PATTERN, "^\\d+$", which is public and is probably used somewhere else as well. It matches a string of plain digits, which is precisely the acceptance rule I want. I reuse it rather than write a second pattern, and I leave its value unchanged. I only give it a short comment that says it also validates the new key. Negative numbers, signs, decimals and letters all fail the pattern. Leading zeros pass and parse normally, so "007" becomes 7. Surrounding whitespace is harmless, so I trim before matching.

The pattern alone is not sufficient. "^\\d+$" accepts any number of digits, so "2147483648" matches but Integer.parseInt throws NumberFormatException on it. An exception at that point would escape onMessageReceived and drop the message entirely, with no notification at all. I therefore wrap the parse in a try/catch, and an overflowing value falls back to null just like a non-numeric one. The caller treats null as "use a random id". A sender mistake then degrades to today's behaviour instead of losing the notification.

I put the parsing in a small static helper, getNotificationIdFromData, which takes the data map and returns an Integer or null. I make it package-private and static, like getIntentByNotificationType is static. That keeps onMessageReceived readable, and a test in the same package can check the rules directly without Robolectric posting anything. I do not null-check the map itself, because the caller already calls get on remoteMessage.getData() without a check today.

Collisions are the subtle part. The random ids cover 0 to 1000, so a sender who picks 42 could overwrite a random notification that happened to draw 42, or be overwritten by one. NotificationManager identifies a notification by tag plus id. So I post explicit ids under a dedicated private tag, TAG_NOTIFICATION_ID, and keep posting random ones with the untagged notify(int, Notification) call as now. The two namespaces can then never clash. Shifting explicit ids into a separate numeric range would also avoid the clash, but it would force a translation and would break for large ids. The tag keeps the id exactly as the sender gave it.

I also name the random bound as RANDOM_ID_BOUND with the same value 1001, so the range stays 0 to 1000 inclusive. The comment above the notify call currently describes only the random behaviour. I rewrite it to describe both branches, because otherwise it would become half true.

Two examples make the difference concrete. Take data {type: "exchanges_update", notification_id: "42"}, sent twice. Under the present lines each arrival gets an independent random id, perhaps 317 and then 804, and the user sees two notifications. Under the new lines both are posted under the tag with id 42, so the second replaces the first and one notification remains. Now take {notification_id: "2147483648"}. Today the value is ignored and a random id is used. With the new lines it matches the pattern, fails to parse, yields null, and still gets a random untagged id. {notification_id: "abc"} or {notification_id: "-3"} behaves the same way.

I keep the PendingIntent exactly as it is: request code 0 and flags 0. Replacing a notification by id does not change how the tap intent is built. The intent still carries no extras and depends only on the type, so a shared request code is still harmless. Routing through getIntentByNotificationType is untouched, so MainActivity's use of it and the existing expectation that "exchanges" maps to ExchangesActivity stay the same.

To keep the type lookup and the id lookup reading from the same place, I fetch remoteMessage.getData() once into a local Map and use it for both. That needs an import of java.util.Map. The comment above the type lookup, which says a missing type gives null from the data map, stays accurate. The class header comment gains a sentence about the optional id, so the file's summary still matches what it does.

Nothing stored or configured changes. Existing messages without the key take the same path as before. The channel id "Default", the title and body fallbacks, auto-cancel and CLEAR_TOP are all untouched. The only behaviour a sender notices is the new key being honoured.

A test should pin down the helper: "42" gives 42, " 7 " gives 7, "007" gives 7, and a missing key, "", "abc", "-3", "1.5" and "2147483648" each give null. A service-level test through the existing Robolectric setup could send two messages with the same notification_id and assert that the shadow notification manager holds a single notification under the tag. Sending two messages without the key should still leave two notifications, unless they randomly collide, so that assertion is better phrased as "no tagged notification exists".

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events: a refreshed token is saved to preferences, and each
  * received message becomes a system notification whose tap opens the screen chosen from the
- * message's type value. getIntentByNotificationType is shared with MainActivity, which uses it to
+ * message's type value. A message may also carry a notification_id value, so that a later message
+ * with the same id replaces the earlier notification instead of adding another one.
+ * getIntentByNotificationType is shared with MainActivity, which uses it to
  * route a launch that carries the type extra.
  */
 package com.jalranex.android.boldapp;
@@ -22,6 +24,7 @@
 import com.jalranex.android.boldapp.utils.Logger;
 import com.jalranex.android.boldapp.utils.PrefsManager;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,6 +37,26 @@
     public static final String TYPE_PERMISSION = "permission";
     public static final String TYPE_EXCHANGES = "exchanges";
 
+    /**
+     * Key of an optional non-negative integer in the message data map. Messages that carry the
+     * same value share one notification: a newer one replaces the older one instead of stacking.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Tag under which notifications with an id from the message are posted, so those ids never
+     * clash with the random ids of untagged notifications.
+     */
+    private static final String TAG_NOTIFICATION_ID = "message_notification_id";
+
+    /**
+     * Random notification ids are drawn below this bound, that is from 0 to 1000 inclusive.
+     */
+    private static final int RANDOM_ID_BOUND = 1001;
+
+    /**
+     * Plain digits only; also used to accept the value under KEY_NOTIFICATION_ID.
+     */
     public static final String VALID_INT_REGEX_PATTERN = "^\\d+$";
 
     /**
@@ -53,11 +76,13 @@
         Logger.logNewPushMessage(remoteMessage.getMessageId());
         new Tracker().trackNewPushNotificationReceived();
 
+        Map<String, String> data = remoteMessage.getData();
+
         // A missing type gives null from the data map and maps to MainActivity, so pushIntent is
         // never null; CLEAR_TOP reuses an instance of the target already in the task by clearing
         // the activities above it.
-        Intent pushIntent = getIntentByNotificationType(this, remoteMessage.getData()
-                .get(MyFirebaseMessagingService.KEY_TYPE));
+        Intent pushIntent = getIntentByNotificationType(this,
+                data.get(MyFirebaseMessagingService.KEY_TYPE));
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Request code 0 is shared by every notification of a type, so the intent is not one-shot:
@@ -83,9 +108,16 @@
             manager.createNotificationChannel(channel);
         }
 
-        // The id is random from 0 to 1000 inclusive, so notifications usually appear separately,
-        // and two that draw the same id replace each other.
-        manager.notify(new Random().nextInt(1001), builder.build());
+        // A message with a valid notification id is posted under its own tag with that id, so a
+        // later message with the same id replaces it. Otherwise the id is random from 0 to 1000
+        // inclusive and untagged, so notifications usually appear separately, and two that draw
+        // the same id replace each other.
+        Integer messageNotificationId = getNotificationIdFromData(data);
+        if (messageNotificationId != null) {
+            manager.notify(TAG_NOTIFICATION_ID, messageNotificationId, builder.build());
+        } else {
+            manager.notify(new Random().nextInt(RANDOM_ID_BOUND), builder.build());
+        }
     }
 
     /**
@@ -104,4 +136,26 @@
             return new Intent(context, MainActivity.class);
         }
     }
+
+    /**
+     * Reads the optional notification id from the message data. Surrounding whitespace is ignored
+     * and only plain digits that fit in an int are accepted; a missing, negative, non-numeric or
+     * too large value gives null, and the caller falls back to a random id.
+     */
+    static Integer getNotificationIdFromData(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(VALID_INT_REGEX_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+    }
 }
